Tapping a booking row should put the row's project, task and subtask into the stamp screen. Today the three levels are checked against the current selection in two different ways. The project is compared by the spinner's row id, while task and subtask are compared by the id of the selected item. On top of that, a project that already matches while the task or subtask spinner has no selection crashes the click. All three levels should be compared by the item's own id. An empty spinner should count as "not yet selected", so the row's value is applied instead of crashing.

The click handler reads the project, task and subtask ids from the row's view tags, stores the task and subtask ids in the fragment's favorite fields, and then walks down the hierarchy. The first level whose current selection differs from the row gets one select call, and the others are left alone. The comment above the chain states that at most one selection call runs per click. That matches the else-if structure, and I keep that rule.

The inconsistency sits in how "differs" is decided. For the task and subtask, the handler casts `getSelectedItem()` to `IdNamedItem` and reads `.id`, which is the id from the data. For the project, it calls `fragment.projectSpinner.getSelectedItemId()`, which returns whatever the adapter reports as the row id. Both sides of the comparison are supposed to be project ids, but only one of them is guaranteed to be.

The task and subtask spinners hold `IdNamedItem` objects, so the project spinner very probably does too, most likely through an array adapter. If so, the adapter's row id is just the position. The comparison `bookingProjectId != fragment.projectSpinner.getSelectedItemId()` then compares a project id with a list position. This goes wrong in both directions.

Take a booking whose project id is 7, while that same project already sits at position 2 and is selected. Today the handler sees 7 against 2, decides the project differs, and calls `selectProject(7)` although nothing needs to change. Now take a booking for project 3 while the selected project has id 5 and happens to sit at position 3. The handler sees 3 against 3 and skips the project. It then compares the row's task with a task of the wrong project and calls `selectTask` for a task that is not in the list. The project never switches, and the stamp screen is left half filled.

The second weakness is the one the comment openly warns about: "both spinners must hold a selection, because .id is read from these items below". Nothing in the handler ensures that. The project can match while the task list is still empty or being reloaded. In that case `selectedTaskItem` is null, and `selectedTaskItem.id` throws inside a click callback. The same goes for the subtask when the task matches. The honest meaning of an empty spinner is "nothing is selected yet", and that should be treated like a mismatch. The handler should then ask the fragment to select the row's value at that level.

I want one rule for all three levels. The level matches only if the spinner's selected item is an `IdNamedItem` whose id equals the id the row asks for. Anything else counts as differing: no selection, or an item of another type. I put this rule into a small private static helper that takes the spinner as an `AdapterView<?>`. `getSelectedItem()` is declared there, and every spinner is an `AdapterView`, so the helper does not need to know the concrete spinner class the fragment uses. Using `instanceof` instead of a bare cast also covers the null case, because `null instanceof IdNamedItem` is false. The else-if chain then reads as three calls to the same check, and the two local variables `selectedTaskItem` and `selectedSubtaskItem` go away along with the comment that demanded a selection.

The code itself suggests another option: keep `getSelectedItemId()` and fix the project adapter so it returns the real id. That change would live in the fragment or adapter, not in this handler, and it would leave the null crash for task and subtask in place. It would also keep two different ways of comparing in one chain. Reading the item's own id is what the handler already trusts for two of the three levels, so extending that to the project is the smaller and more consistent fix.

Behaviour that stays the same: the tag parsing above the chain is unchanged, including its documented failure on a missing or non-numeric tag. The favorite task and subtask ids are still written to the fragment before the chain runs, so when `selectProject` is called the fragment can presumably still use them to cascade. The chain still makes at most one selection call, and in the same order of precedence. The operation and software mapping of id 1 to 0, the annotation handling and the toast come after the chain and are not touched. When the project spinner has no selection, today `getSelectedItemId()` returns the invalid row id, so the project is already treated as differing. Under the new check the result is the same: `selectProject` is called.

What a caller notices: in the cases above, `selectProject` is no longer called redundantly when the project already matches by id, and it is now called when the position happened to equal the booking's project id. A click with a matching project and an empty task spinner now calls `selectTask` instead of throwing. A matching project and task with an empty subtask spinner now calls `selectSubtask`. The constructor and the public `fragment` field stay as they are, so the fragment's `new BookingItemClickListener(this)` keeps working unchanged.

I also adjust the class documentation so it states the comparison rule, because that is the part a reader of the listener needs to understand. The comment above the chain gets the same clarification in one sentence.

A test should pin down four things. First, a project spinner whose selected item has id 5 at position 3, with a row for project 3, must lead to `selectProject(3)`. Second, a selected item with id 7 at position 2 and a row for project 7 must not call `selectProject` but must go on to the task level. Third, a matching project with a null task selection must call `selectTask` with the row's task id and not throw. Fourth, with all three levels matching by id, no project, task or subtask select call is made at all, and the operation, software and annotation are still applied.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import app.export.RecyclerItemClickSupport;
@@ -15,6 +16,9 @@
  * RecyclerItemClickSupport.OnItemClickListener.
  * <p>
  * If the specified item is a booking then load work description, annotation and so on into stamp fragment.
+ * <p>
+ * Project, task and subtask are compared by the id of the IdNamedItem selected in each spinner.
+ * A spinner without a selection counts as differing from the booking.
  */
 public class BookingItemClickListener implements RecyclerItemClickSupport.OnItemClickListener {
 
@@ -56,25 +60,18 @@
         fragment.favoriteSubtaskId = Long.parseLong(
                 v.getTag(R.id.BOOKINGLIST_ITEM_SUBTASK_ID_TAG).toString());
 
-        // When the project already matches, both spinners must hold a selection, because .id is
-        // read from these items below.
-        IdNamedItem selectedTaskItem =
-                (IdNamedItem) fragment.taskSpinner.getSelectedItem();
-
-        IdNamedItem selectedSubtaskItem =
-                (IdNamedItem) fragment.subtaskSpinner.getSelectedItem();
-
         // At most one selection call runs per click. The first level that differs from the row
-        // decides which one.
-        if(bookingProjectId != fragment.projectSpinner.getSelectedItemId()){
+        // decides which one. Every level is compared by the id of its selected item, and a
+        // spinner without a selection counts as differing.
+        if(!isSelected(fragment.projectSpinner, bookingProjectId)){
 
             fragment.selectProject(bookingProjectId);
         }
-        else if (fragment.favoriteTaskId != selectedTaskItem.id){
+        else if (!isSelected(fragment.taskSpinner, fragment.favoriteTaskId)){
 
             fragment.selectTask(fragment.favoriteTaskId);
         }
-        else if (fragment.favoriteSubtaskId != selectedSubtaskItem.id){
+        else if (!isSelected(fragment.subtaskSpinner, fragment.favoriteSubtaskId)){
 
             fragment.selectSubtask(fragment.favoriteSubtaskId);
         }
@@ -114,4 +111,26 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Checks whether the spinner currently shows the item with the given id.
+     * <p>
+     * The id is taken from the selected IdNamedItem, never from the adapter row id, which
+     * need not be the id of the item. An empty selection or a selected item that is no
+     * IdNamedItem counts as not matching.
+     *
+     * @param spinner the spinner to check.
+     * @param id      the id the booking row asks for.
+     * @return true if the selected item is an IdNamedItem with this id.
+     */
+    private static boolean isSelected(AdapterView<?> spinner, long id){
+
+        Object selectedItem = spinner.getSelectedItem();
+
+        if(!(selectedItem instanceof IdNamedItem)){
+            return false;
+        }
+
+        return ((IdNamedItem) selectedItem).id == id;
+    }
 }
